CombinedContext repeats its own structural rules. Lookup, size counting and the containment check behind equality each have their own loop for following the chain to its non-combined end, and the loops are not even written alike. The rule that an empty remainder leaves just the lone element is also spelled out separately in minusKey and in plus. Anyone changing how the chain is walked or built has to find every copy and keep them in step. Please state each rule once, with no change to results, element order, the constructor or the serialized form.

CombinedContext is a linked chain: each node has one element and a left, and the last left is some context that is not a CombinedContext. Three members need to follow that chain, namely get, size and containsAll. Each of them declares its own cur variable, loops with while (true) and decides for itself when the chain has ended. The traversal is the same every time, and only the work done per node and at the end differs.

The copies also differ in form, which makes them harder to compare. get and containsAll test next is CombinedContext and use the else branch for the end. size uses a safe cast with an elvis return and starts its counter at 2, because it counts the first node and the end before the loop begins. That is correct, but it takes a comment to explain, and a reader has to check that all three loops really stop at the same place.

The second repetition concerns building. minusKey returns element when newLeft is EmptyContext and otherwise wraps both in a new CombinedContext. plus makes the same decision about removed. This is one invariant of the structure, that a node is not built on top of an empty left, and it should have one home. The newLeft === left check in minusKey is a different matter: it avoids rebuilding an unchanged chain, so it stays in minusKey and still comes first.

For the traversal I add a private inline function, walkNodes, which calls a visitor on every CombinedContext node from the newest leftwards and returns the context at the end. Being inline matters for more than speed. get has to return as soon as an element answers the key, and containsAll has to return false at the first mismatch. Non-local returns from an inlined lambda keep both early exits without a flag or a nullable result. A Sequence of nodes would also work, but it allocates on every lookup and does not hand back the end as naturally.

I considered expressing size and containsAll through fold instead, since fold already visits every element. It does not suit get or containsAll: fold runs from the oldest element and has no early exit of its own, whereas these two start at the newest node. Moving them to fold would change the order of key lookups and comparisons, so a dedicated walk is the closer match to what the loops do now.

The building rule becomes chainOf, which takes element and left in the same order as the constructor. I put it at file level rather than inside the class because of serialization. The class is Serializable, and if its serialVersionUID is computed by default, private methods do not count towards it but synthetic accessors do. plus would call the helper from the lambda it passes to fold, and depending on the compiler version such a lambda reaches a private member of the class through an accessor. A file-level function avoids that risk, and walkNodes is only used in lambdas that are inlined into the class itself.

Take the chain CombinedContext(C, CombinedContext(B, A)), where A, B and C are plain elements with different keys. Today size starts at 2, moves to the B node and reaches 3, then finds that A is not a CombinedContext and returns 3. With walkNodes it starts at 1 for the end, adds one for the C node and one for the B node, and also returns 3. Looking up the key of A asks C, then B, then A, in both versions. For CombinedContext(B, A), minusKey with the key of A yields B alone, provided that A without its own key is EmptyContext, which is probably how a single element behaves.

Some behaviour at the edges has to stay as it is. containsAll still casts the end of the chain to CoroutineContextElement, so a chain built by hand on an end that is not an element fails there exactly as before. Code in DispatchingLambda builds nodes directly with CombinedContext(element, remaining) and similar calls, so the constructor must keep its parameters and must not start collapsing anything. That is another reason to keep the rule in a separate function.

Tests should pin down the results rather than the helpers. Useful cases are a lookup that hits the newest node, a middle node and the end, and one that misses altogether. Equality should hold for two chains with the same elements in a different order, and fail when the lengths differ or one element differs. For minusKey, an absent key should return the same instance, and removing one of two elements should return the other element itself. For plus, an element with an existing key should replace the old one and end up as the newest.

@@ -7,19 +7,22 @@
 
 import java.io.Serializable
 
+/**
+ * Puts [element] to the right of [left]. An empty [left] collapses to the lone element, so no node
+ * is ever built on top of [EmptyContext] here.
+ */
+private fun chainOf(element: CoroutineContextElement, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyContext) element else CombinedContext(element, left)
+
 /** 由左侧集合和单个元素组成的链式上下文 */
 internal class CombinedContext(
     private val element: CoroutineContextElement,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : CoroutineContextElement> get(key: ContextKey<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // The chain ends at a non-combined context, which answers the last lookup itself.
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val end = walkNodes { node -> node.element[key]?.let { return it } }
+        // The chain ends at a non-combined context, which answers the last lookup itself.
+        return end[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
@@ -28,45 +31,45 @@
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed avoids rebuilding the chain; an empty remainder
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when nothing changed avoids rebuilding the chain.
+        return if (newLeft === left) this else chainOf(element, newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyContext) return this
         // 依次并入右侧元素，同 key 的旧元素被替换
         return context.fold(this as CoroutineContext) { acc, element ->
-            val removed = acc.minusKey(element.key)
             // Each incoming element is placed rightmost after its old same-key entry is removed.
-            if (removed === EmptyContext) element else CombinedContext(element, removed)
+            chainOf(element, acc.minusKey(element.key))
+        }
+    }
+
+    /**
+     * Calls [visit] on every node from the newest leftwards and returns the non-combined context
+     * at the end of the chain. Inline, so that callers can return early from [visit].
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next is CombinedContext) node = next else return next
         }
     }
 
     private fun size(): Int {
-        var cur = this
-        // Counts this node's element and the final non-combined left as one each.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // The non-combined end counts as one, and each node adds its own element.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(ele: CoroutineContextElement): Boolean =
         get(ele.key) == ele
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContextElement)
-        }
+        val end = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(end as CoroutineContextElement)
     }
 
     override fun equals(other: Any?): Boolean =
